ColorSelectView fails silently when its assumptions break. If `onClick` is given a view that is not one of its swatches, it deselects every swatch and still tells the listener the old color. `setShowWhiteColor` hides whatever the last two children are, so extra children added to the layout get hidden instead of the white swatch. Both cases should target the right swatch or fail with a clear message.

`onClick` assumes its argument is always one of the swatches. Today it returns early if the view is selected. Otherwise it sets each swatch's selected state to `view == v`, copies `presetColors[i]` into `selectedColor` for the matching index, and then always calls `listener.onColorChanged(selectedColor)`. If `v` is not a swatch, nothing matches. Every swatch is cleared, `selectedColor` keeps its previous value, and the listener is still told that the color changed. That is a real risk here because the class is public and implements `View.OnClickListener`. The dialog that hosts it is a click listener too, so someone could register or forward clicks to the wrong handler. I want that misuse to fail at once with an `IllegalArgumentException` naming the view, instead of quietly wiping the selection. Resolving `colorViews.indexOf(v)` first also lets the loop compare indices and read `presetColors[index]` directly.

`setShowWhiteColor` takes `getChildCount()` and, when it is above 2, toggles the children at `count - 2` and `count - 1`. The comment on `presetColors` admits the trap: this works only while the white entry is last and no other children follow it. But children declared inside the view in a layout file are added after the constructor has built the swatches. With one extra child, the count becomes 14. The method would then hide the white swatch and that extra child, leaving the gap before the white swatch in place. With two extra children, it would hide only those two and never touch the white swatch.

I considered keeping the positional approach and just checking that the last child is the white swatch. Locating the swatch itself is simpler and correct in more cases. The method finds the 0xFFFFFFFF entry in `presetColors`, takes the matching `colorViews` entry, and asks `indexOfChild` for its position. It then toggles that swatch and the child just before it, which is the gap the constructor inserted. If there is no white preset, or the swatch is no longer a child, it throws `IllegalStateException` rather than hiding unrelated views. This also frees the preset order, so the comment on `presetColors` has to change.

Edge cases. If white ever became the first preset, its `childIndex` would be 0 and only the swatch would be toggled. Clicking a swatch that is already selected still returns without notifying the listener. `setColor` is untouched. For a normally built row of 13 children, the white swatch sits at child index 12, so the same two views as today (11 and 12) are toggled.

Tests should pin down three things. Calling `onClick` with a foreign `View` throws and leaves the current selection intact. Hiding white on a row with one extra child hides children 11 and 12 and leaves the extra child visible. A normal tap on swatch 2 still reports 0xFF3EACFF.

@@ -31,8 +31,8 @@
 
 public class ColorSelectView extends LinearLayout implements View.OnClickListener {
     /**
-     * Order matters: setShowWhiteColor hides the last two children, so the entry equal to
-     * 0xFFFFFFFF has to stay last for that method to hide its swatch.
+     * setShowWhiteColor looks up the entry equal to 0xFFFFFFFF and fails if there is none, so
+     * exactly one white entry has to stay in this table.
      */
     private static final int[] presetColors = new int[]{0xFFFF4D4D, 0xFF00F582, 0xFF3EACFF, 0xFF00F0F6, 0xFFFFDB65, 0xFFFF6200, 0xFFFFFFFF};
     private final List<View> colorViews = new ArrayList<>();
@@ -82,19 +82,20 @@
 
     @Override
     public void onClick(View v) {
+        int index = colorViews.indexOf(v);
+        if (index < 0) {
+            throw new IllegalArgumentException("onClick received a view that is not one of the color swatches: " + v);
+        }
         // Tapping the swatch that is already selected does nothing, so the listener only hears
         // actual changes.
         if (v.isSelected())
             return;
+        // Deselects every other swatch; index supplies selectedColor because colorViews and
+        // presetColors share indices.
         for (int i = 0; i < colorViews.size(); i++) {
-            View view = colorViews.get(i);
-            // Deselects every other swatch; the matching index supplies selectedColor because
-            // colorViews and presetColors share indices.
-            view.setSelected(view == v);
-            if (view.isSelected()) {
-                selectedColor = presetColors[i];
-            }
+            colorViews.get(i).setSelected(i == index);
         }
+        selectedColor = presetColors[index];
         if (listener != null) {
             listener.onColorChanged(selectedColor);
         }
@@ -124,13 +125,26 @@
     }
 
     public void setShowWhiteColor(boolean showWhiteColor) {
-        int count = getChildCount();
-        // Hides or shows the last two children, which are the gap and swatch of the final preset;
-        // with two or fewer children nothing changes.
-        if (count > 2) {
-            for (int i = count - 2; i < count; i++) {
-                ViewUtils.setGone(getChildAt(i), !showWhiteColor);
+        int whiteIndex = -1;
+        for (int i = 0; i < presetColors.length; i++) {
+            if (presetColors[i] == 0xFFFFFFFF) {
+                whiteIndex = i;
+                break;
             }
+        }
+        if (whiteIndex < 0) {
+            throw new IllegalStateException("presetColors has no 0xFFFFFFFF entry to show or hide");
+        }
+        View whiteView = colorViews.get(whiteIndex);
+        int childIndex = indexOfChild(whiteView);
+        if (childIndex < 0) {
+            throw new IllegalStateException("The white color swatch is no longer a child of this view");
+        }
+        // Hides or shows the white swatch and the gap placed before it, wherever they sit among
+        // the children, so children added later are left alone.
+        ViewUtils.setGone(whiteView, !showWhiteColor);
+        if (childIndex > 0) {
+            ViewUtils.setGone(getChildAt(childIndex - 1), !showWhiteColor);
         }
     }
 
